When the configured control state reader cannot be set up (class missing, no suitable constructor), the factory also skips setting up the writer. Afterwards every create call fails with a wrapped NullPointerException that says nothing about the real cause. A configured class that does not implement the right interface is accepted at startup, and later escapes the create methods as a bare ClassCastException.

The reader and writer should be set up independently. Misconfiguration should be detected and logged at startup. Create calls should always fail with a StateManagementException whose cause explains what went wrong during setup.

The factory does its real work in a static initializer. `initialize` reads the reader and writer class names from `AppDescriptor`, then calls `cacheConstructor` for each one inside a single try block. `cacheConstructor` loads the class and looks up its public `UIContext` constructor. It stores the constructor in `_constructorsCache` or throws a `StateManagementException`. The catch in `initialize` logs that exception and stops. Because both calls share one try, a failure on the reader means the writer line never runs. A perfectly good writer is then left out of the cache.

The cost appears later. `createInstance` fetches the constructor by name, and `get` returns null for anything not cached. `newInstance` on null throws a NullPointerException, which the `catch (Throwable th)` wraps into a `StateManagementException` built from `exceptionCreatingNewInstance`. So a caller, probably `UIContext` while it builds its `_stateReader` and `_stateWriter`, gets an exception whose cause is an NPE. The actual reason, such as a `ClassNotFoundException` or `NoSuchMethodException`, was logged once at class load and is otherwise lost. The same happens on every later call.

The second gap concerns type. `cacheConstructor` only checks that a `UIContext` constructor exists, not that the class is a `ControlStateReader` or `ControlStateWriter`. The cast in `createControlStateReader` sits outside the try in `createInstance`, so a wrong class produces an unchecked `ClassCastException`. The existing comment says as much. The methods declare `StateManagementException`, and callers are probably written to handle that. The cast failure gets past that handling.

I want three things. First, the two configured classes are prepared independently. Second, each is checked against the interface it is meant to implement while the constructor is being cached. Third, whatever went wrong during preparation is remembered per class name, so that a later create call can report it as the cause. I keep the constructor cache keyed by class name, as its comment says. I add a second map keyed the same way, holding the `StateManagementException` produced for a name that could not be prepared. Both maps are filled only during static initialization and only read afterwards, so a plain `HashMap` stays adequate for both.

`initialize` becomes two calls to a small helper. Each call runs `cacheConstructor` for one name and its expected interface, then catches, records and logs its own failure through the same `stateManagement_initializationException` call used today. Class loading still never fails on account of configuration, and the comment about the writer being skipped goes away because it is no longer true. I considered keeping the one try and just moving the writer call into a finally or a second block inline. The helper is cleaner, and it puts the recording of the failure in exactly one place.

Inside `cacheConstructor` the interface check goes right after `Class.forName`. If the class is not assignable to the expected type, I throw a `ClassCastException` naming both. The existing `catch (Exception e)` then wraps it with `exceptionCreatingConstructor`, like every other preparation failure. No new message key is needed.

`createInstance` gains the expected type as a parameter. When no constructor is cached, it throws the recorded failure from inside its try. If nothing was recorded, which can happen when the configured name at create time differs from the one seen at load time, it throws an `IllegalStateException` saying no constructor was prepared. Either way, the existing catch wraps it with `exceptionCreatingNewInstance`. The outer exception type and message stay exactly as today, and only the cause becomes meaningful. The new instance is passed through `expectedType.cast` inside the same try, so a mismatch there is wrapped too.

That last cast matters in one edge case. The reader and writer may be configured with the same class name. If that class implements only `ControlStateReader`, the reader preparation caches its constructor and the writer preparation records a failure under the same name. The writer's create call then finds a cached constructor, builds an instance, and only the cast inside `createInstance` catches the mismatch. The result is a wrapped `StateManagementException` rather than a stray `ClassCastException`. The casts in the two public methods remain for the declared return types, but they can no longer fail. I rewrite the comment above the reader cast to say that.

Take a first example with the reader name `state.MissingReader`, not on the classpath, and a valid writer. Today the writer is never cached. `createControlStateWriter` throws a `StateManagementException` caused by a NullPointerException, and `createControlStateReader` does the same. With the change, the writer is cached and `createControlStateWriter` returns a working writer. `createControlStateReader` throws a `StateManagementException` whose cause is the recorded preparation exception, which itself wraps the `ClassNotFoundException`.

For a second example, the reader name points to a class that has a `UIContext` constructor but implements only `ControlStateWriter`. Today it is cached, instantiated on every `createControlStateReader` call, and rejected by an unwrapped `ClassCastException`. With the change, preparation rejects it and logs the failure. `createControlStateReader` throws a `StateManagementException` whose cause chain ends in a `ClassCastException` naming the class and `ControlStateReader`, and no instance is ever constructed.

The behaviour callers notice is limited. Create calls that used to throw a bare `ClassCastException` now throw the already declared `StateManagementException`. The causes of failed create calls change from NullPointerException to the real reason. A writer whose setup succeeded now works even when the reader's failed. Tests should pin down four things. A missing reader class still leaves the writer creatable. A failed create carries the original exception as its cause. A class of the wrong interface is reported through `StateManagementException`. The shared-name case yields a reader but a wrapped failure for the writer.

@@ -34,6 +34,12 @@
      * are only read afterwards.
      */
     private static Map<String, Constructor> _constructorsCache = new HashMap<>();
+    /**
+     * Keyed by fully qualified class name. Holds the reason a configured class could not be prepared
+     * during static initialization, so that later create calls can report it as the cause. Entries
+     * are added only during static initialization and are only read afterwards.
+     */
+    private static Map<String, StateManagementException> _initializationFailures = new HashMap<>();
 
     static {
         // Runs once when the class loads, before any create method can be called.
@@ -41,24 +47,32 @@
     }
 
     private static void initialize() {
+        String readerClassName = AppDescriptor.getInstance().getControlStateReaderClassName();
+        String writerClassName = AppDescriptor.getInstance().getControlStateWriterClassName();
+
+        //cache the constructors of the provided stateReaderClass, and stateWriterClass -- for later usage.
+        // Each class is prepared on its own, so a failure on the reader does not leave the writer uncached.
+        prepareConstructor(readerClassName, ControlStateReader.class);
+        prepareConstructor(writerClassName, ControlStateWriter.class);
+    }
+
+    private static void prepareConstructor(String className, Class expectedType) {
         try {
-            String readerClassName = AppDescriptor.getInstance().getControlStateReaderClassName();
-            String writerClassName = AppDescriptor.getInstance().getControlStateWriterClassName();
-
-            //cache the constructors of the provided stateReaderClass, and stateWriterClass -- for later usage
-            cacheConstructor(readerClassName);
-            // If caching the reader throws, this line is skipped, so the writer constructor is not
-            // cached either. The exception is logged, not rethrown, so class loading still
-            // succeeds.
-            cacheConstructor(writerClassName);
+            cacheConstructor(className, expectedType);
         } catch (StateManagementException e) {
+            // Logged, not rethrown, so class loading still succeeds. The failure is kept so that the
+            // create methods can report it as the cause.
+            _initializationFailures.put(className, e);
             NetUIxLoggerFactory.getLogger().stateManagement_initializationException(e);
         }
     }
 
-    private static void cacheConstructor(String className) throws StateManagementException {
+    private static void cacheConstructor(String className, Class expectedType) throws StateManagementException {
         try {
             Class clazz = Class.forName(className);
+            // The class must implement the state management interface it is configured for.
+            if (!expectedType.isAssignableFrom(clazz))
+                throw new ClassCastException(className + " does not implement " + expectedType.getName());
             // The class must have a public constructor whose only parameter is a UIContext.
             Constructor constructor = clazz.getConstructor(PARAMETER_TYPES);
             _constructorsCache.put(className, constructor);
@@ -68,15 +82,22 @@
         }
     }
 
-    private static Object createInstance(String className, UIContext uiContext) throws StateManagementException {
+    private static Object createInstance(String className, Class expectedType, UIContext uiContext)
+            throws StateManagementException {
         try {
             if (DEBUG.ON)
                 DEBUG.out("Trying to create an instance for the class : " + className);
-            // If this name was never cached, get returns null and newInstance throws a
-            // NullPointerException, which the catch below wraps. Catching Throwable also wraps
-            // errors thrown by the constructor itself.
+            // If this name was never cached, the failure recorded during static initialization is
+            // thrown, so the catch below wraps the real reason. Catching Throwable also wraps errors
+            // thrown by the constructor itself and a failed check against the expected type.
             Constructor constructor = _constructorsCache.get(className);
-            return constructor.newInstance(uiContext);
+            if (constructor == null) {
+                Throwable cause = _initializationFailures.get(className);
+                if (cause == null)
+                    cause = new IllegalStateException("No constructor was prepared for the class : " + className);
+                throw cause;
+            }
+            return expectedType.cast(constructor.newInstance(uiContext));
         } catch (Throwable th) {
             INetUIxExceptionTextFormatter message = NetUIxExceptionTextFormatterFactory.getFormatter();
             throw new StateManagementException(message.exceptionCreatingNewInstance(className), th);
@@ -87,15 +108,15 @@
         String className = AppDescriptor.getInstance().getControlStateReaderClassName();
         if (DEBUG.ON)
             DEBUG.out("The class name of the control state reader is (" + className + " )");
-        // The cast is outside createInstance's try block, so a configured class that is not a
-        // ControlStateReader raises ClassCastException unwrapped.
-        return (ControlStateReader) createInstance(className, uiContext);
+        // createInstance already checks the instance against ControlStateReader inside its try block,
+        // so a configured class of the wrong type is reported as StateManagementException.
+        return (ControlStateReader) createInstance(className, ControlStateReader.class, uiContext);
     }
 
     public static ControlStateWriter createControlStateWriter(UIContext uiContext) throws StateManagementException {
         String className = AppDescriptor.getInstance().getControlStateWriterClassName();
         if (DEBUG.ON)
             DEBUG.out("The class name of the control state writer is (" + className + " )");
-        return (ControlStateWriter) createInstance(className, uiContext);
+        return (ControlStateWriter) createInstance(className, ControlStateWriter.class, uiContext);
     }
 }
